The line shape can only draw one segment per call. A caller with many lines, such as a grid, an axis with tick marks or a set of flocking trails, has to call it in a loop. Every call switches the program, looks up the matrix location again and uploads the same matrix again. We want a way to hand over a whole set of segments, given as flat endpoint and colour arrays, and have them drawn in one pass. Badly sized arrays should be rejected clearly instead of producing garbage or an out-of-bounds read deep in GL. Existing single-segment callers must keep working unchanged.

Today `draw` does all of its work for one segment. It calls `useProgram`, then sends `v1` and `v2` through `uniform3fv` and `c1` and `c2` through `uniform4fv`, all from offset 0. Next it asks for the `uMVP` location again with `getUniformLocation` and uploads the 16-float matrix. Last it issues `drawArrays(GL_LINES, 0, 2)`. There is no vertex buffer, so the shader builds both vertices from the uniforms. Everything is tied to a single pair of points.

The uses make the cost plain. The flocking scene draws one gradient line per event through `draw`. The header says the axis draws its edge and grid lines through this class, which is probably a loop over `draw` too. For N lines that loop makes N program switches, N uniform-location queries and N uploads of an identical matrix, all of it between draw calls. The location query is pure waste: `init` already stores `mvpLocation` after the final link, and the program is never relinked afterwards.

I could add a vertex-buffer path, with interleaved positions and colours and one `drawArrays` for all segments. That is the truly batched form. But the shader reads `uVertex1`, `uVertex2`, `uColour1` and `uColour2` as uniforms, and the comment says no vertex buffer is bound. Changing that would mean a new shader and buffer calls that `GL_Wrapper` is not yet known to offer. Instead I keep the uniform-driven shader and split the per-draw state from the per-segment state. The program switch and the matrix happen once, and the loop only re-sends the four small uniforms and draws. This fits the shader as it stands, uses only wrapper calls the file already makes, and still removes the repeated per-call overhead.

So I split the body of `draw` into two private helpers. `beginDraw` makes the program current and uploads the matrix, using the `mvpLocation` recorded in `init`. `drawSegment` takes four arrays, each with its own offset, sends the endpoint and colour uniforms, and issues the two-vertex `GL_LINES` draw. `uniform3fv` and `uniform4fv` already take an offset argument; today it is always the literal `vertexPointer` of 0. Passing real offsets lets one flat array hold many segments without copying.

`draw` keeps its public signature and becomes `beginDraw` followed by `drawSegment` with all offsets at 0. For callers nothing changes: the same program, the same uniforms from the same positions and the same two-vertex draw. Two small differences remain. The matrix is now uploaded before the segment uniforms rather than after, which does not matter because every uniform is set before `drawArrays`. The per-call location lookup is gone, which returns the value `init` already stored. The `checkGlError` labels stay "glUseProgram" as before. They are not accurate names, but they are existing message text and not mine to change here.

The new public method, `drawSegments`, takes a flat `vertices` array and a flat `colours` array plus the matrix. The layout follows the existing per-endpoint sizes: three floats per endpoint, so six per segment, and four floats per colour, so eight per segment. I put these sizes in two constants, `VERTEX_SIZE` and `COLOUR_SIZE`, so the offset arithmetic reads as what it means. The loop for segment i takes endpoints at `i * 6` and `i * 6 + 3` and colours at `i * 8` and `i * 8 + 4`.

Validation belongs to the feature because the layout is implicit. If `vertices.length` is not a multiple of six, or `colours.length` is not exactly eight floats per segment, the method throws `IllegalArgumentException` naming the lengths. Otherwise a short colour array would show up as an index error in the GL binding, or worse, as silently wrong colours when the array is too long. I require an exact match rather than "at least", because a mismatch almost always means the caller mixed up the two arrays or a segment count. An empty `vertices` array with an empty `colours` array is valid. It returns before touching GL, so no program switch happens when there is nothing to draw.

Here are two examples. With `vertices` of 12 floats and `colours` of 16 floats, the current code needs two calls to `draw`. Between them that means two `useProgram` calls, two `getUniformLocation` lookups, two matrix uploads and two `drawArrays`. The new method gives one `useProgram`, one matrix upload and two rounds of four uniforms, each followed by a `drawArrays`. The second segment's first endpoint comes from offset 6 and its start colour from offset 8. With `vertices` of 12 floats and `colours` of 12, the segment count is 2 and the expected colour length is 16. The call throws before any GL work, where a hand-rolled loop over `draw` would have failed on reading colour offset 12.

Nothing else in the file has to move. `init` already records every location the helpers use, and `release` and `dispose` are untouched. The header comment describes only `draw`, so I extend it to mention the batched entry point and its array layout. The comment about colours needing four entries moves onto the single-segment call in `draw`, where it still applies. The comment about two vertices and the absence of a vertex buffer moves with `drawArrays` into `drawSegment`.

Callers that already loop could switch to `drawSegments` later. That is probably the axis grid first, and the flocking scene if it collects its events per frame. None of them has to change now, because `draw` behaves as it does today.

A test with a recording stand-in for `GL_Wrapper` should pin down several things. A call with two segments makes exactly one `useProgram` and one `uniformMatrix4fv` call and two `drawArrays` calls. The offsets passed to `uniform3fv` are 0, 3, 6 and 9, and those passed to `uniform4fv` are 0, 4, 8 and 12. Empty arrays make no GL calls at all. Vertex lengths of 7, or colour lengths that do not equal eight per segment, throw `IllegalArgumentException`. The single-segment `draw` still sends offsets of 0 and draws two vertices from first index 0.

@@ -2,8 +2,9 @@
  * Draws a single straight segment between two points given on each call, with a colour at each
  * end, using the program loaded from shaderPath. init compiles and links the program and records
  * its uniform locations. draw makes the program current, sends both endpoints, both colours and
- * the matrix as uniforms, and asks GL for two vertices. Axis draws its edge and grid lines through
- * this class.
+ * the matrix as uniforms, and asks GL for two vertices. drawSegments draws many segments from flat
+ * arrays (three floats per endpoint, four per colour) with one program switch and one matrix
+ * upload. Axis draws its edge and grid lines through this class.
  */
 package net.zalvevex.graph;
 
@@ -20,6 +21,9 @@
     private int colour2Location;
     private int vertex1Location;
     private int vertex2Location;
+
+    private static final int VERTEX_SIZE = 3;
+    private static final int COLOUR_SIZE = 4;
 
     ShaderReader shaderReader = new ShaderReader();
     public String shaderPath = "/common/shaders/linegradientshape.glsl";
@@ -57,31 +61,72 @@
 
     public void draw(GL_Wrapper gl, float[] v1, float[] v2, float[] c1, float[] c2, float[] mvp) {
 
+        beginDraw(gl, mvp);
+
+        // Each endpoint takes three floats and each colour four floats, all from offset 0, so the
+        // colour arrays passed in need at least four entries.
+        drawSegment(gl, v1, 0, v2, 0, c1, 0, c2, 0);
+
+    }
+
+    /**
+     * Draws several separate segments with one program switch and one matrix upload. vertices holds
+     * two endpoints of three floats for each segment, and colours holds the two matching colours of
+     * four floats each, so colours must have 8 floats for every 6 in vertices.
+     */
+    public void drawSegments(GL_Wrapper gl, float[] vertices, float[] colours, float[] mvp) {
+
+        if (vertices.length % (2 * VERTEX_SIZE) != 0) {
+            throw new IllegalArgumentException("vertices length " + vertices.length
+                    + " is not a multiple of " + (2 * VERTEX_SIZE));
+        }
+        int segmentCount = vertices.length / (2 * VERTEX_SIZE);
+        if (colours.length != segmentCount * 2 * COLOUR_SIZE) {
+            throw new IllegalArgumentException("colours length " + colours.length + " does not match "
+                    + segmentCount + " segments, expected " + (segmentCount * 2 * COLOUR_SIZE));
+        }
+        if (segmentCount == 0) {
+            return;
+        }
+
+        beginDraw(gl, mvp);
+
+        for (int i = 0; i < segmentCount; i++) {
+            int vertexOffset = i * 2 * VERTEX_SIZE;
+            int colourOffset = i * 2 * COLOUR_SIZE;
+            drawSegment(gl, vertices, vertexOffset, vertices, vertexOffset + VERTEX_SIZE,
+                    colours, colourOffset, colours, colourOffset + COLOUR_SIZE);
+        }
+
+    }
+
+    private void beginDraw(GL_Wrapper gl, float[] mvp) {
+
         gl.useProgram(program);
         gl.checkGlError("glUseProgram");
 
-        int vertexPointer = 0;
-
-        // Each endpoint takes three floats from offset 0.
-        gl.uniform3fv(vertex1Location, 1, v1, vertexPointer);
+        // Sixteen floats in column-major order, not transposed. The location is recorded in init.
+        gl.uniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
         gl.checkGlError("glUseProgram");
 
-        gl.uniform3fv(vertex2Location, 1, v2, vertexPointer);
+    }
+
+    private void drawSegment(GL_Wrapper gl, float[] v1, int v1Offset, float[] v2, int v2Offset,
+                             float[] c1, int c1Offset, float[] c2, int c2Offset) {
+
+        gl.uniform3fv(vertex1Location, 1, v1, v1Offset);
         gl.checkGlError("glUseProgram");
 
-        // Colours take four floats each, so the arrays passed in need at least four entries.
-        gl.uniform4fv(colour1Location, 1, c1, vertexPointer);
-        gl.uniform4fv(colour2Location, 1, c2, vertexPointer);
+        gl.uniform3fv(vertex2Location, 1, v2, v2Offset);
         gl.checkGlError("glUseProgram");
 
-        mvpLocation = gl.getUniformLocation(program, "uMVP");
-        // Sixteen floats in column-major order, not transposed.
-        gl.uniformMatrix4fv(mvpLocation, 1, false, mvp, vertexPointer);
+        gl.uniform4fv(colour1Location, 1, c1, c1Offset);
+        gl.uniform4fv(colour2Location, 1, c2, c2Offset);
         gl.checkGlError("glUseProgram");
 
         // Two vertices form one GL_LINES segment; no vertex buffer is bound here, so positions and
         // colours are sent only as uniforms.
-        gl.drawArrays(GL_Wrapper.GL_LINES, vertexPointer, 2);
+        gl.drawArrays(GL_Wrapper.GL_LINES, 0, 2);
         gl.checkGlError("glUseProgram");
 
     }
